When a switch cannot be handed to the audit pool, the reason is silently dropped and the final warning counts it like any failed sync. Operators need to see which devices were never started and why, and how many, with result statuses left unchanged.

The submission loop catches any Exception from pool.submitTask and does nothing but set taskExecRejected to true. The exception's message and the switch it belongs to are both lost at that point. Later the flag only steers the choice of result: with no successes and no rejection the run is a Failure, otherwise the shortfall becomes a Warning reading "Failed for N device(s)." Someone reading that warning cannot tell a switch whose sync ran and failed from one that never got into the pool, although the first points at the device and the second at the server.

I replace the boolean with a count, because the count carries everything the flag did and also gives the number worth reporting. In the catch block I log the device address and the exception message, which is the only place where both are at hand. Rethrowing there would be simpler but wrong: the loop deliberately carries on so that one refused submission does not keep the remaining switches from being audited. Putting every address and reason into the TaskResult text is also possible, but with many switches that grows without limit, so the details go to the log and the result gets only a number.

Take five switches where three succeed, one sync fails and one submission throws. Today the result is a Warning with "Failed for 2 device(s)." and no trace of the refusal from this loop. With the count it is still a Warning, now reading "Failed for 2 device(s). 1 of them could not be submitted for audit." If all five submissions throw, today's text is "Failed for 5 device(s)."; it gains "5 of them could not be submitted for audit." With five switches, three successes and no refusal, the text stays exactly as it is.

The condition for Failure becomes numRejected == 0, which is equivalent to the flag being false, so statuses do not move. The extra sentence is appended after the existing one, so anything that looks for the old beginning still finds it; whether some code compares the whole message still has to be checked, though that is probably not the case. A test should use a pool that refuses one chosen switch and pin down that the others are still submitted, that the Warning names one unsubmitted device, and that the message is unchanged when nothing is refused. It should also cover the all-refused run, which must remain a Warning and not turn into a Failure.

@@ -121,16 +121,18 @@
 		int numTasks = list.size();
 		ThreadPoolCallbackImpl callback = new ThreadPoolCallbackImpl();
 		WCSThreadPool pool = ThreadPools.getInstance().getPool("audit");
-		// Set if any submission throws. A switch that was never submitted cannot count as a
-		// success, and this flag changes which result is chosen below.
-		boolean taskExecRejected = false;
+		// Counts the submissions that throw. A switch that was never submitted cannot count as a
+		// success, and a count above zero changes which result is chosen below and its message.
+		int numRejected = 0;
 		for (int i = 0; i < numTasks; i++) {
 			Switch switchObj = (Switch) list.get(i);
 			PollSwitchThread thread = new PollSwitchThread(switchObj, startTimeStr );
 			try {
 				pool.submitTask(thread, callback);
 			} catch (Exception e) {
-				taskExecRejected = true;
+				numRejected++;
+				AesLogImpl.getInstance().info1(2, TASKNAME + " for device " + switchObj.getDeviceIpAddress()
+						+ " could not be submitted, reason : " + e.getMessage());
 			}
 
 		}
@@ -149,13 +151,16 @@
 		// list, succeed stays 0 and the run also reports "Failed for all devices."
 		if (succeed > 0 && succeed == numTasks)
 			return null;
-		else if (succeed <= 0 && taskExecRejected == false)
+		else if (succeed <= 0 && numRejected == 0)
 			return new TaskResult(TaskResult.Status.Failure,
 					"Failed for all devices.");
 		else {
 			int warning = numTasks - succeed;
-			return new TaskResult(TaskResult.Status.Warning, "Failed for "
-					+ warning + " device(s).");
+			String message = "Failed for " + warning + " device(s).";
+			// Tell switches that were never started apart from those whose sync failed
+			if (numRejected > 0)
+				message += " " + numRejected + " of them could not be submitted for audit.";
+			return new TaskResult(TaskResult.Status.Warning, message);
 		}
 	}
 
